Loading a homework's details has three problems. The work id that chooses the request is read again when the response arrives, so the details can be shown under a different work id than the one that was requested. The loading indicator disappears as soon as the request starts, not when data arrives. Calling the load a second time leaves the first request running, and its late answer can overwrite the newer one. Each response should be shown with the work id of its own request, loading should stay visible until an answer comes back, and a newer load should replace an older one.

Today `loadWorkDetails` calls `getView().getWorkId()` up to twice while it builds the request. The result chooses one of three almost identical builder chains. Only the `status` call differs, either "3", "2" or nothing. `onSuccess` then calls `getWorkId()` once more and passes that value to `showWorkDetail`. The comment above the branches already admits that this later value need not match the one used for the request. `onStart` hides the loading indicator the moment the subscriber starts. So the spinner is gone for the whole network round trip. `onError` runs the base handling and then `dismissDialog`, and `onFailure` calls `hideLoading`.

The root cause of the first problem is that the work id is not treated as part of the request. I want to read it once into a final local, `workId`, and use that one value for both the request and the call to `showWorkDetail` in `onSuccess`. The anonymous subscriber can capture it directly. This also lets me fold the three builder chains into one. I start a `HomeWorkDetailsParams.Builder`, add `status(workId)` only when `workId` equals "3" or "2", then add `homework_id` and `student_id` and build. Because the status is only set when the value is exactly one of those two strings, the parameters sent are the same as before for every input, including null, which `TextUtils.equals` already tolerates. I assign the result of `status` back to the builder rather than assuming it mutates in place. The existing chaining shows that it returns something that accepts `homework_id`, which is probably the builder itself.

For the loading indicator, I drop the `onStart` override entirely. It only called `super.onStart()` and `hideLoading`, and without the override the base behaviour still runs. The indicator is then hidden where the request actually ends. `onSuccess` hides it before showing the details. `onError` hides it after the base handling and before `dismissDialog`, and I update the comment there so it stays true. `onFailure` already calls `hideLoading` and is left as it is. I considered keeping the hide in `onStart` and adding a second one later, but that gives no visible loading at all, which is exactly the complaint.

The third problem is overlapping loads. Each call creates a new subscription and hands it to `addSubscription`, and nothing cancels the earlier one. If the screen reloads, for example after the view's work id changes, both responses race and the slower one wins, even if it is the stale one. I keep the most recent subscription in a field, `detailsSubscription`. Before subscribing again, I unsubscribe it if it is non-null and not already unsubscribed. It is still passed to `addSubscription`, so teardown with the presenter keeps working as before. Unsubscribing something the base class also tracks is harmless in RxJava 1. I prefer this over comparing ids inside `onSuccess` because it also stops the cancelled request from touching the loading indicator.

Two examples. Suppose `getWorkId()` returns "3" when the load starts and "1" by the time the response lands. Today the request carries status "3", but `showWorkDetail` receives "1". After the change the request still carries status "3", and `showWorkDetail` receives "3". Now suppose `getWorkId()` returns "5". Both before and after, no status is sent. Before, the spinner vanished immediately. After, it stays until `onSuccess`, `onError` or `onFailure` runs.

Callers will notice the loading indicator staying up for the request's duration, and a second `loadWorkDetails` call cancelling the first. The existing activity call, which passes `homeWork.id` and `homeWork.student_id`, compiles and behaves the same apart from those two changes. One edge case remains. If a cancelled request had already shown its loading, the newer request shows loading again and will hide it itself, so nothing is left stuck.

A test should pin down several things. With a stub view whose `getWorkId` changes between request and response, `showWorkDetail` receives the original value. The params carry status only for "2" and "3". `hideLoading` is not called before the response. And after two quick calls, only the second response reaches the view.

@@ -17,40 +17,39 @@
 import rx.Subscription;
 
 public class HomeWorkDetailsPresenter extends BaseMvpPresenter<WorkDetailView> {
+    // The request still in flight, if any; a newer load replaces it so that an older response
+    // cannot overwrite the details of a later request.
+    private Subscription detailsSubscription;
+
     public void loadWorkDetails(String homework_id, String student_id) {
         getView().showLoading();
-        HomeWorkDetailsParams homeWorkDetailsParams;
-        // getWorkId is read here and read again in onSuccess, so the value handed to
-        // showWorkDetail is whatever the view returns at that later moment, not necessarily the
-        // value used to build this request.
-        if (TextUtils.equals("3", getView().getWorkId())) {
-            homeWorkDetailsParams = new HomeWorkDetailsParams.Builder().status("3").homework_id(homework_id).student_id(student_id).build();
-        } else if (TextUtils.equals("2", getView().getWorkId())) {
-            homeWorkDetailsParams = new HomeWorkDetailsParams.Builder().status("2").homework_id(homework_id).student_id(student_id).build();
-        } else {
-            homeWorkDetailsParams = new HomeWorkDetailsParams.Builder().homework_id(homework_id).student_id(student_id).build();
+        // getWorkId is read once; the same value chooses the request and is handed to
+        // showWorkDetail when the response arrives.
+        final String workId = getView().getWorkId();
+        HomeWorkDetailsParams.Builder builder = new HomeWorkDetailsParams.Builder();
+        if (TextUtils.equals("3", workId) || TextUtils.equals("2", workId)) {
+            builder = builder.status(workId);
+        }
+        HomeWorkDetailsParams homeWorkDetailsParams = builder.homework_id(homework_id).student_id(student_id).build();
+        if (detailsSubscription != null && !detailsSubscription.isUnsubscribed()) {
+            detailsSubscription.unsubscribe();
         }
         Subscription subscription = ParentApi.getHomeWorkDetails(homeWorkDetailsParams)
                 .subscribe(new ApiCallbackSubscriber<ChildWorkDetailsResponse>() {
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                        // The loading indicator is hidden as soon as the subscription starts, not
-                        // when data arrives.
+                    public void onSuccess(ChildWorkDetailsResponse response) {
+                        // The loading indicator stays up until the response has arrived.
                         getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(ChildWorkDetailsResponse response) {
-                        getView().showWorkDetail(response.result.data, getView().getWorkId());
+                        getView().showWorkDetail(response.result.data, workId);
                     }
 
                     @Override
                     public void onError(String err) {
                         super.onError(err);
-                        // On error the base handling runs first and then the view's dialog is
-                        // dismissed; on failure only hideLoading is called and the base handler is
-                        // not invoked.
+                        // On error the base handling runs first, then the loading indicator is
+                        // hidden and the view's dialog is dismissed; on failure only hideLoading is
+                        // called and the base handler is not invoked.
+                        getView().hideLoading();
                         getView().dismissDialog();
                     }
 
@@ -59,6 +58,7 @@
                         getView().hideLoading();
                     }
                 });
+        detailsSubscription = subscription;
         addSubscription(subscription);
     }
 }
